In the document detail dialog, the quantity, unit price and line total cells in the line table show the raw number instead of a formatted amount. Whole quantities get a trailing ".0", amounts of ten million or more appear in scientific notation such as 1.25E7, and long decimals are rounded through double before they are shown. The totals under the table, by contrast, use a grouped two-decimal format. The line cells should use that same style: amounts with thousands separators and two decimals, quantities without pointless trailing zeros, and values taken exactly from the document.

Today `initialize` gives the three numeric columns, `tbcCantidad`, `tbcPrecio` and `tbcTotal`, a cell value factory and nothing else. The value comes from `numero`, which wraps the BigDecimal from the line DTO in a `SimpleDoubleProperty`. It substitutes 0 for a null and calls `doubleValue()` otherwise. No cell factory is set, so the columns use the default `TableCell`. For an item that is not a Node, that cell shows `item.toString()`. The visible text of every numeric cell is therefore `Double.toString` of the converted value.

`Double.toString` is not a display format, and that is the cause of the problem. A quantity of 1 prints as "1.0". A unit price of 12500000 is an ordinary amount in colones, but it is at least 10^7, so `Double.toString` switches to computerised scientific notation and the cell reads "1.25E7". A line total such as 1234567890123.456789 first loses digits in the double conversion and then shows as "1.2345678901234568E12". The existing comment on `numero` admits the precision loss. It says nothing of the notation, and neither issue belongs in a dialog whose job is to show one document to a person.

The same dialog already knows how an amount should look. `mostrar` formats the discount, tax and total labels with a `DecimalFormat` built on "#,##0.00". A user who sees "CRC 12,500,000.00" under the table and "1.25E7" in it will reasonably think the numbers disagree. The line cells should follow the totals' pattern, and the pattern should be written once so the two cannot drift apart.

I will lift that pattern into a constant, `FORMATO_MONTO`, and use it both in `mostrar` and for the price and total columns. Quantities are not money. Electronic documents commonly allow up to three decimals on a quantity, and forcing two would hide a third digit or append ".00" to every whole unit count. Quantities get their own pattern, "#,##0.###". With it, 1 shows as "1", 2.5 as "2.5" and 1.125 as "1.125", with grouping for very large counts.

Formatting happens in a cell factory, which is where JavaFX expects presentation to live. The alternative the code suggests is to turn the value into a formatted string inside the cell value factory, the way `tbcCodigo` and `tbcDetalle` use `SimpleStringProperty`. That would break sorting. The present comment states that the numeric columns sort as numbers, and a string column would put "9.00" after "10.00". Keeping the value numeric and formatting only the text keeps that promise.

The value itself can also stop passing through double. The columns are typed `TableColumn<DetalleComElectronicoDto, Number>`, and BigDecimal is a Number. So `numero` can return a `SimpleObjectProperty<Number>` holding the BigDecimal, with `cero` supplying zero for a null just as before. `DecimalFormat.format` takes a BigDecimal directly and rounds it exactly under its default mode. That is the same rounding the total labels already get, because they also format a BigDecimal.

Sorting still works with this change. The column's default comparator compares Comparable values through `compareTo`, and every value in these columns is now a BigDecimal, nulls included, because `cero` replaces them. BigDecimal's `compareTo` orders numerically and treats 2.5 and 2.50 as equal, so the order is at least as correct as with doubles.

The cell factory will come from a small static method, `celdas`, that takes a pattern and returns the `Callback` the column needs. The returned cells override `updateItem`. They call `super.updateItem` first, as JavaFX requires, and set the text to null for an empty row or a null item, otherwise to the formatted value. I build one `DecimalFormat` per column inside `celdas` rather than one per cell, so the column's cells share it. `DecimalFormat` is not thread-safe, but cells are only updated on the FX application thread, so the sharing is safe. `mostrar` keeps its own local formatter, now built from the constant.

Take a line with quantity 3, unit price 12500000 and total 37500000. The cells read today "3.0", "1.25E7" and "3.75E7". They will read "3", "12,500,000.00" and "37,500,000.00", which matches the "CRC 37,500,000.00" style of the total label when the document has that single line. A line whose quantity, price and amount are all null shows "0.0" in every numeric cell today. It will show "0", "0.00" and "0.00". The documented rule that a null amount shows as zero still holds and is now consistent with "CRC 0.00" in the totals.

The edge cases are mostly about empty rows and rounding. The table draws blank rows below the last line. Those cells get `empty` true and must show nothing, which the null text handles. A very long decimal such as 0.125 in the price column is rounded half-even to "0.12" by `DecimalFormat`, the same rule the totals label uses, so the line and the total round alike. A quantity of 0.0005 rounds to "0" under the three-decimal pattern. That is acceptable because no document is expected to carry more than three decimals on a quantity.

Nothing else in the file has to change. The columns keep their names and types, `setClaveComprobante` keeps its signature, and the caller still loads the view, takes the controller and calls `setClaveComprobante(clave, id)` exactly as now. The text columns are untouched. The only visible differences are in the three numeric columns, plus the now-shared pattern behind the totals, which keeps the same value "#,##0.00".

The imports need small adjustments. `SimpleDoubleProperty` gives way to `SimpleObjectProperty`, since it is no longer used. `TableCell` and `javafx.util.Callback` are new. Both belong to JavaFX, which the file already depends on.

Some comments become false and must be mended. The comment in `initialize` says the numeric columns use DoubleProperty, which will no longer be true. It should say that they hold the BigDecimal and that the cells format it like the totals. The Javadoc on `numero` says it converts to double and may lose precision. That will be false, so it should say instead that the exact value is kept and rounded only when formatted.

A test, ideally driven through the FX toolkit, should pin down the behaviour. It would load the view, call `setClaveComprobante` with a document whose line has quantity 1, price 12500000 and total 1234567890123.456789, and read the cell texts back. The expected texts are "1", "12,500,000.00" and "1,234,567,890,123.46". A second line with null amounts should give "0" and "0.00". The test should also check that sorting the price column puts 9 before 10, and that the cells of blank rows have null text. The default locale affects the grouping and decimal symbols exactly as it already does for the totals, so the test should fix the locale before making its assertions.

@@ -23,21 +23,28 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ResourceBundle;
 
-import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.util.Callback;
 
 /**
  * One document's detail: its header, client, lines and totals, looked up by clave (by id when it
  * has none, as simplified documents).
  */
 public class ComprobanteResumenViewController implements Initializable {
+
+    /** Pattern of every amount in the dialog, in the line table as in the totals. */
+    private static final String FORMATO_MONTO = "#,##0.00";
+    /** Quantities keep up to three decimals and drop trailing zeros, so 1 shows as 1 and 2.5 as 2.5. */
+    private static final String FORMATO_CANTIDAD = "#,##0.###";
 
     @FXML
     private Label lblTipo;
@@ -76,20 +83,39 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // The numeric columns use DoubleProperty through numero, so the table sorts them as
-        // numbers, and a null quantity or amount shows as 0.
+        // The numeric columns hold the BigDecimal itself through numero, so the table sorts them as
+        // numbers, and a null quantity or amount shows as 0. Their cells format the value with the
+        // same style as the totals instead of printing the raw number.
         tbcCodigo.setCellValueFactory(cd -> new SimpleStringProperty(cd.getValue().getCodigo()));
         tbcDetalle.setCellValueFactory(cd -> new SimpleStringProperty(cd.getValue().getDetalle()));
         tbcCantidad.setCellValueFactory(cd -> numero(cd.getValue().getCantidad()));
         tbcPrecio.setCellValueFactory(cd -> numero(cd.getValue().getPrecioUnitario()));
         tbcTotal.setCellValueFactory(cd -> numero(cd.getValue().getMontoTotalLinea()));
+        tbcCantidad.setCellFactory(celdas(FORMATO_CANTIDAD));
+        tbcPrecio.setCellFactory(celdas(FORMATO_MONTO));
+        tbcTotal.setCellFactory(celdas(FORMATO_MONTO));
     }
 
     /**
-     * Converts to double for display only, so a very long decimal can lose precision in the cell.
+     * Keeps the exact BigDecimal, so the value is rounded only when the cell formats it.
      */
-    private static SimpleDoubleProperty numero(BigDecimal valor) {
-        return new SimpleDoubleProperty(valor == null ? 0 : valor.doubleValue());
+    private static SimpleObjectProperty<Number> numero(BigDecimal valor) {
+        return new SimpleObjectProperty<>(cero(valor));
+    }
+
+    /**
+     * Builds the cells of one numeric column. The column's cells share one formatter, which is only
+     * used on the FX thread. Empty rows show nothing.
+     */
+    private static Callback<TableColumn<DetalleComElectronicoDto, Number>, TableCell<DetalleComElectronicoDto, Number>> celdas(String patron) {
+        DecimalFormat formato = new DecimalFormat(patron);
+        return columna -> new TableCell<DetalleComElectronicoDto, Number>() {
+            @Override
+            protected void updateItem(Number item, boolean empty) {
+                super.updateItem(item, empty);
+                setText(empty || item == null ? null : formato.format(item));
+            }
+        };
     }
 
     /** Looks the document up and shows it; a failed lookup leaves the dialog empty with a notice. */
@@ -107,7 +133,7 @@
     }
 
     private void mostrar(ComprobanteElectronicoDto comp) {
-        DecimalFormat formato = new DecimalFormat("#,##0.00");
+        DecimalFormat formato = new DecimalFormat(FORMATO_MONTO);
         lblTipo.setText(nombreTipo(comp.getTipoCom()));
         lblConsecutivo.setText(comp.getConsecutivo());
         lblClave.setText(comp.getClave());
